The dispatch rule test leaves its row with fid 7001 in t_fah_evt_disp_rule_tmp, so the next run against the same database starts with that row in place. It may then fail on the insert or compare an old row. The test should give the same result however often it runs, leave no row behind, and fail if the rule is stored more than once.

The test builds an INSERT for t_fah_evt_disp_rule_tmp, and its last assertion selects the row back by fid = 7001. The id is fixed and nothing after the assertion removes the row, so it probably stays in the table: despite the tmp suffix, the table is addressed by a plain permanent-looking name. The result of a second run then depends on the first.

What goes wrong depends on the table, and I still have to check whether fid is unique there. If it is, the second insert is rejected and the test breaks for a reason unrelated to the SQL it checks. If it is not, the read-back is the weak point. The lambda returns rs.next() ? ... : null, which looks at the first row only, and the select has no order. Suppose an older run left "head RED USD" plus a hash and the current run stores "head RED CNY" plus its hash. The present line compares whichever row comes first, so it can fail on good code. With two identical "head RED CNY" rows it passes, although the rule is there twice.

I want the row deleted both before and after the test. Deleting only afterwards doesn't help when a run is killed midway or when a row already exists from earlier runs; deleting only beforehand leaves the table dirty for whoever uses it next. JUnit allows one method to carry both BeforeEach and AfterEach, so a single small method covers both moments. It also runs after a failed assertion, which a delete placed as the last statement of the test would not. A try/finally would give that too, but it would indent the whole body and still need a second delete at the top. A random id would avoid the clash but would pile up rows.

The delete is limited to fid 7001, so other rows in the table stay as they are. On a clean table it matches nothing and should be harmless. It goes through DB.execute with the fah route and an Object array of parameters. The id is repeated as a literal, just as the select already has it, so the comment says that it must match the rule's id.

For the read-back, I collect every matching row into a list and compare it with a list of one string. One stored row gives a list with "head RED CNY" and the hash, and the check passes. Two identical rows give two entries and it now fails. No row gives an empty list where the present lambda gives null, and both fail. The values compared are the same four columns in the same order, so the existing check keeps its full strength and only gains the row count. The assertions on the group number and on the INSERT text don't need to change.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import kd.bos.db.DB;
@@ -55,8 +57,26 @@
         assertEquals("G02", groups.get(hit.getTargetEventRuleGrpIdx()).getNumber());
         assertEquals("INSERT INTO t_fah_evt_disp_rule_tmp (fid,fdispatchid,forgid,fvaluezone,fdispgrp,fhashcode,fenable,fneedgenevt,"
                 + "feffectdate,fexpiredate,fserialnumber,fstatus,fbatchid,fchangetype,fparam1,fparam2) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)", sql);
-        // The stored row has value zone head, params RED and CNY, and the rule's own hash code.
-        assertEquals("head RED CNY " + hit.getHashcode(), DB.query(DBRoute.of("fah"), "select fvaluezone, fparam1, fparam2, fhashcode from t_fah_evt_disp_rule_tmp where fid = 7001",
-                rs -> rs.next() ? rs.getString(1) + " " + rs.getString(2) + " " + rs.getString(3) + " " + rs.getLong(4) : null));
+        // All rows with the rule's id are read, so a rule stored twice does not pass unnoticed.
+        List<String> rows = DB.query(DBRoute.of("fah"), "select fvaluezone, fparam1, fparam2, fhashcode from t_fah_evt_disp_rule_tmp where fid = 7001",
+                rs -> {
+                    List<String> found = new ArrayList<>();
+                    while (rs.next()) {
+                        found.add(rs.getString(1) + " " + rs.getString(2) + " " + rs.getString(3) + " " + rs.getLong(4));
+                    }
+                    return found;
+                });
+        // The one stored row has value zone head, params RED and CNY, and the rule's own hash code.
+        assertEquals(List.of("head RED CNY " + hit.getHashcode()), rows);
+    }
+
+    /*
+     * Runs before the test to clear a row left by an interrupted run, and after it, also when an
+     * assertion fails, to leave the table as it was. The id must match the one set on the rule.
+     */
+    @BeforeEach
+    @AfterEach
+    void deleteRuleRow() {
+        DB.execute(DBRoute.of("fah"), "delete from t_fah_evt_disp_rule_tmp where fid = ?", new Object[] {7001L});
     }
 }
